On Android 6 and later, connecting to a diffuser while location is off shows a toast and opens the location settings. When the user turns location on and comes back, nothing happens. Tapping the same device again does nothing either, because it is already marked as connected. The only way out is a pull-to-refresh and a second connection. The connection that already succeeded should carry on to the wireless setup screen once location is on. A tap on that device should pick it up again. If the device drops in the meantime, it should be connectable again.

Today, after `connectDevice` gets code 0 and the wireless branch applies, it reads the service UUID and the write and read characteristic UUIDs from the profile and passes them with the mac to `launchWireless`. On API 23 and above, that method opens `WirelessActivity` only if `GpsUtil.isGpsOpen` says location is on. Otherwise it shows "需要打开位置权限才可以获取wifi名称" and starts the location settings activity. Its own comment admits that nothing retries the launch afterwards. The mac and the three UUIDs exist only as parameters and are lost the moment the method returns.

That alone would only cost a second tap. But the tap path goes through `connectDeviceIfNeeded`, which skips any device that `mConnects` maps to true. After a good connection, the status listener writes true for that address, because 16 is the connected status. So the second tap is silently ignored. The user is stuck until a pull-to-refresh starts a new search. `onSearchStarted` then clears `mConnects`, and the device can be connected from scratch. That is a full twenty-second-timeout connection just to get past a settings detour.

Take a concrete case. The device "KL_XXJ_01" is at address AA:BB:CC:DD:EE:FF, the phone runs Android 10 and location is off. The user taps the row, the connect returns 0, the toast shows and the settings open. The user enables location and presses back. Today this screen resumes and does nothing. A second tap finds `mConnects.get("AA:BB:CC:DD:EE:FF")` is true and does nothing again. With the new behaviour, returning to the screen finds location on and opens `WirelessActivity` with that mac and the same three UUIDs the profile gave. No new connection is needed.

The fix is to keep the handoff that was interrupted. When `launchWireless` sends the user to the settings, it stores the mac and the three UUIDs in private fields, which together mean "a wireless launch is pending". When it does open `WirelessActivity`, whether first time or later, it clears them. A small helper re-runs `launchWireless` with the stored values, and another resets them. Because `launchWireless` receives its arguments by value, clearing the fields inside it while they are the very values passed in is harmless.

There are two places to pick the pending launch up. The first is `onResume`, which runs when the user comes back from the settings. There I only resume if location is now on. I could call `launchWireless` unconditionally, but with location still off that would open the settings again on every return. The user could never leave that loop. So with location still off, `onResume` leaves the pending state alone and shows nothing new. The screen already has `onPause`, so overriding `onResume` beside it, with `super.onResume()` first, fits the existing pattern.

The second place is `connectDeviceIfNeeded`, which both the row tap and the auto-connect for the launch mac go through. If the mac equals the pending mac, it resumes the pending launch instead of consulting `mConnects`. That replaces the dead end: location on opens the wireless screen, and location still off gives the toast and the settings again. Here that is fine, because the user asked for it by tapping. I put the check in `connectDeviceIfNeeded` rather than only in the item click listener, so both entry points agree. The comment in the click listener, which says a tap connects unless the device is marked connected, needs updating to mention the pending case.

Stale state is the real risk, so I need to decide when the pending launch stops being valid. A new search in `onSearchStarted` already forgets every device, unregisters the status listeners and empties `mConnects`. Dropping the pending launch there keeps it in step with that reset. After a refresh, a tap on the device connects from scratch as it does today. A new `connectDevice` call also supersedes any older pending handoff, so it clears the fields before showing the loading dialog. If that attempt leads back to the settings, `launchWireless` sets the fields again with the fresh UUIDs.

A disconnect also matters. If the device drops while the user is in the settings, opening `WirelessActivity` with its address would hand over a dead connection. In `mConnectStatusListener` I clear the pending launch when a status other than 16 arrives for the pending mac. I do this before the `containsKey` check, because the launch mac may never have been listed in `mConnects` if the name filter left it out. For a listed device, the same report already writes false into `mConnects`, so a later tap goes through `connectDevice` again, which is what I want. For an unlisted one, `mConnects.get` returns null, which also counts as not connected.

Bluetooth turning off is the last case. `mBluetoothStateListener` gets false and shows "蓝牙打开失败". Every connection is gone then, so the false branch also clears the pending launch. Its comment should say so. When Bluetooth comes back, a search starts, and `onSearchStarted` clears again anyway.

One alternative would be to check location before connecting at all, so the detour never happens mid-flow. I reject it. It would change what happens on the `IncenseActivity` branch, which never needs location. It would also add a gate before the connection that today's users do not see. Another alternative is to re-check `mConnects` in `onResume` and refuse when it is not true. But `mConnects` has no entry for a launch mac that the filter excluded, so it cannot be trusted as the source of truth. Listening for the disconnect report is the narrower signal.

Some things stay as they are. On API levels below 23, `launchWireless` never sets anything pending, because it opens the wireless screen directly, so nothing changes there. The `IncenseActivity` branch never goes through `launchWireless`, so it is untouched. Callers such as `WirelessActivity`, which launches this screen with a mac and null name and id, still get the same extras and the same screen choice. `launch` and the toast and dialog texts stay the same. The only visible difference is that the wireless screen now opens on return from settings or on a tap, where before nothing happened.

I also have to consider pausing for other reasons. `onResume` runs on the first start and after any pause, not only after the settings. With nothing pending it does nothing, so ordinary resumes are unaffected. If the user locks the phone instead of going to settings while location is still off, `onResume` finds location off and stays quiet. If they turned location on through the quick settings panel without leaving the screen, `onResume` does not fire when the panel closes, because the shade does not pause the activity, but a tap picks it up. Either way works.

`onDestroy` needs no extra clearing, since the fields die with the activity. It already unregisters the state and status listeners, so no callback can reach the fields after that.

A test should pin down the main path. With location off, a successful connect followed by turning location on and resuming should start `WirelessActivity` with the same mac and UUIDs, and the pending state should then be empty. A second resume should start nothing more. A tap on the pending device with location still off should start the location settings again, not `connectDevice`. A status report other than 16 for that mac, a pull-to-refresh, or Bluetooth turning off should each leave nothing pending, so the next resume starts no activity.

@@ -96,6 +96,17 @@
     private String mIncenseName;
 
     /**
+     * A successful connection whose wireless screen waits for location to be turned on. Set when
+     * launchWireless sends the user to the location settings and taken up again in onResume or on
+     * a tap of the same device. Dropped when a new search or connection starts, when that device
+     * reports a disconnect and when Bluetooth turns off.
+     */
+    private String mPendingMac;
+    private UUID mPendingServiceUuid;
+    private UUID mPendingWriteUuid;
+    private UUID mPendingReadUuid;
+
+    /**
      * Passes the target address, name filter and id as extras. Null or empty values select the
      * default name filter and lead to WirelessActivity after connecting.
      */
@@ -114,6 +125,11 @@
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            // A device that drops while its wireless screen waits for location cannot be handed
+            // on any more; forgetting it lets the next tap connect it again.
+            if (status != 16 && mac.equals(mPendingMac)) {
+                BluetoothActivity.this.clearPendingWireless();
+            }
             // Only devices listed by the current search are tracked. Reports for other addresses
             // are dropped, so the map never gains keys outside mDevices.
             if (mConnects.containsKey(mac)) {
@@ -180,7 +196,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row connects to that row's device by address, unless mConnects already
-                // marks it as connected.
+                // marks it as connected. A device whose wireless screen waits for location goes on
+                // from there instead.
                 BluetoothActivity.this.connectDeviceIfNeeded(BluetoothActivity.this.mAdapter.getItem(position).getAddress());
             }
         });
@@ -211,10 +228,11 @@
 
         @Override
         public void onSearchStarted() {
-            // Each new search empties both the list and the connection map, and drops the status
-            // listener of each device listed before.
+            // Each new search empties both the list and the connection map, drops the status
+            // listener of each device listed before and forgets any pending wireless launch.
             BluetoothActivity.this.rlBluetooth.finishRefresh(true);  //不传入true则没有完成刷新的提示
             unregisterConnectStatus();
+            BluetoothActivity.this.clearPendingWireless();
             BluetoothActivity.this.mDevices.clear();
             BluetoothActivity.this.mConnects.clear();
             BluetoothActivity.this.mAdapter.notifyDataSetChanged();
@@ -274,6 +292,8 @@
                 .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
                 .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
                 .build();
+        // A new connection replaces any launch still waiting for location.
+        clearPendingWireless();
         // The dialog is hidden on both result branches below.
         showLoadingDialog("正在连接");
         // Scanning stops before connecting, so no devices are added or auto-connected while the
@@ -313,12 +333,18 @@
 
     private void launchWireless(final String mac , UUID service_uuid , UUID character_uuid_write , UUID character_uuid_read){
         // On API 23 (M) and above, the wireless screen opens only when location is on. Otherwise a
-        // toast explains why and the location settings screen opens, and nothing here retries the
-        // launch afterwards.
+        // toast explains why and the location settings screen opens, and the connection is kept
+        // as pending so that onResume or a tap on the same device opens the wireless screen once
+        // location is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (GpsUtil.isGpsOpen(Utils.getApp())) {
+                clearPendingWireless();
                 WirelessActivity.launch(this, mac, service_uuid, character_uuid_write, character_uuid_read);
             } else {
+                mPendingMac = mac;
+                mPendingServiceUuid = service_uuid;
+                mPendingWriteUuid = character_uuid_write;
+                mPendingReadUuid = character_uuid_read;
                 ToastUtils.showShort("需要打开位置权限才可以获取wifi名称");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -328,6 +354,28 @@
         }else {
             WirelessActivity.launch(this, mac, service_uuid, character_uuid_write, character_uuid_read);
         }
+    }
+
+    /**
+     * Runs the interrupted wireless launch again with the stored address and UUIDs. With location
+     * on it opens WirelessActivity and clears the pending state; with location still off it opens
+     * the location settings again.
+     */
+    private void resumePendingWireless() {
+        if (TextUtils.isEmpty(mPendingMac)) {
+            return;
+        }
+        launchWireless(mPendingMac, mPendingServiceUuid, mPendingWriteUuid, mPendingReadUuid);
+    }
+
+    /**
+     * Forgets the connection waiting for location, if any.
+     */
+    private void clearPendingWireless() {
+        mPendingMac = null;
+        mPendingServiceUuid = null;
+        mPendingWriteUuid = null;
+        mPendingReadUuid = null;
     }
 
 
@@ -350,11 +398,13 @@
     private final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
-            // A report of false shows the open-failed toast. That includes Bluetooth being turned
-            // off later while this screen is registered.
+            // A report of false shows the open-failed toast and forgets any pending wireless
+            // launch. That includes Bluetooth being turned off later while this screen is
+            // registered.
             if (openOrClosed) {
                 searchDevice();
             }else{
+                clearPendingWireless();
                 ToastUtils.showShort("蓝牙打开失败");
             }
         }
@@ -364,6 +414,12 @@
      * 如果未连接则连接
      */
     private void connectDeviceIfNeeded(String mac) {
+        // A device whose wireless screen waits for location is not connected again: the pending
+        // launch is taken up, which opens the wireless screen or the location settings.
+        if (mac.equals(mPendingMac)) {
+            resumePendingWireless();
+            return;
+        }
         // A device already marked connected is not connected again; one that is not listed (the
         // launch mac under a name the filter leaves out) counts as not connected.
         if (!Boolean.TRUE.equals(mConnects.get(mac))) {
@@ -398,6 +454,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: with location on now, the connection made
+        // before goes on to the wireless screen without another tap. With location still off it
+        // stays pending for a tap on its device, so the settings are not reopened on every return.
+        if (!TextUtils.isEmpty(mPendingMac) && GpsUtil.isGpsOpen(Utils.getApp())) {
+            resumePendingWireless();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Scanning stops whenever the screen leaves the foreground; a pull-to-refresh or the
